The calorie list item's control is enabled as soon as a meal is checked, even when no date is selected. The label then reads "0", yet the user can still press the control although there is no date to apply the meal to. Outside edit mode, it should be enabled only when a meal is chosen and at least one date is selected. In edit mode, an empty selection should still be accepted if dates have been removed, because clearing dates is a change worth saving. The meal rules, including how a blocked "other" choice behaves, and the label text should stay as they are.

The item decides whether its control is enabled from one expression over the meal checkboxes. Any of `breakfastChecked`, `lunchChecked`, `dinnerChecked` or `snackChecked` is enough, and `otherChecked` counts only while `otherBlocked` is false. That expression answers whether a meal has been chosen. It is used as the whole answer to whether the control can be pressed, and no date list takes part in it.

The code already treats zero dates as a possible state, because the label is built from the number of selected dates whatever that number is. With `lunchChecked` true and `selectedDates` empty, `enabled` is true today while the label is formatted with "0". So the control announces that it covers no dates and still accepts a press. The action behind it is a `DailyRecordRepository` that receives the same parameters, and it probably either does nothing in that case or goes through a save with nothing to write. Neither is a good response to a press.

The simplest rule would be to require `selectedDates` to be non-empty in every case. I don't want that, because the function also receives `isEditMode` and `removedDates`. Someone who edits an existing entry and clears its only date ends up with an empty selection, but the removal still has to be saved. A flat check on `selectedDates` would disable the control exactly when that person needs it.

The opposite simplification is to skip the date check altogether in edit mode. That would leave part of the same gap open: an edit with nothing selected and nothing removed would still enable a control that has no date to act on. So I use `removedDates` to separate the two situations. In edit mode, an empty selection is accepted only when that list has at least one entry. Outside edit mode `removedDates` is ignored, since a new entry has no earlier dates to take away, and leftovers in that list should not enable the control.

This rests on one assumption that I take from the parameter's name: `removedDates` is filled while the user deselects dates, not only once the control is pressed. If it were filled on press, clearing all dates in edit mode would leave the control disabled. That has to be checked where the list is maintained before this goes in.

I keep the meal expression exactly as it is and give its result the name `mealChosen`. The final `enabled` is then `mealChosen` combined with the date rule. The date rule goes into a small function, `hasDatesForCalorieItem`, which takes two lists and a Boolean. It has no need for composition, so making it internal and typing its parameters as `List<*>` lets a plain unit test call it with `listOf()`. I leave the meal part inline because its behaviour isn't changing.

Some concrete inputs show the difference. With `lunchChecked` true, both lists empty and `isEditMode` false, the present expression gives true and the new one gives false. With the same meal, an empty selection, two entries in `removedDates` and `isEditMode` true, both give true. If `removedDates` is also empty in edit mode, the result goes from true to false. With one selected date and lunch checked, the result is true before and after, in either mode. With `otherChecked` and `otherBlocked` both true and no other meal, it remains false however many dates there are.

Recomposition needs a moment's thought, because `enabled` must follow the dates as well as the checkboxes. The helper is called directly from the composable body, so its reads of the lists happen during composition and are tracked like the checkbox reads. Selecting the first date therefore re-evaluates the result, and so does deselecting the last one. When no meal is chosen, the `&&` stops before the lists are looked at. That is harmless, because the checkbox change that makes `mealChosen` true triggers a recomposition, and the lists are read then.

The label stays as it is, so it still shows "0" for an empty selection, including the edit case where the control is enabled. A different wording for clearing dates would need a new string resource, which is a separate decision. Three comments do have to follow the new rule. The file header says that the enabled state comes only from the checkboxes and `otherBlocked`, the KDoc mentions only checkbox reads, and the label comment should state the zero case.

A test should pin down the date rule first: a selected date gives true in both modes, and empty lists give false in both modes. Entries only in `removedDates` should give true with `isEditMode` true and false without it. A Compose test could then render the item with lunch checked and no dates, assert that the control is disabled, add one date to `selectedDates`, and assert that it becomes enabled. That second test would also guard the recomposition behaviour, which the unit test cannot reach.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item: a horizontally padded Lk.a_2.c call between two fixed spacers. Whether
- * it is enabled is worked out from the five meal checkbox states and the otherBlocked flag. The
+ * it is enabled is worked out from the five meal checkbox states and the otherBlocked flag, and
+ * from whether there are selected dates or, in edit mode, removed dates to act on. The
  * label is built from the number of selected dates. Every parameter except the item scope is
  * passed on, unchanged and in the same order, to a new DailyRecordRepository instance, which is
  * the call's last argument.
@@ -30,8 +31,11 @@
 
 /**
  * Being an extension on LazyItemScope means it can only be called inside a lazy list item. It
- * reads the checkbox states during composition, so a change to any of them recomposes the item and
- * recomputes enabled.
+ * reads the checkbox states and the date lists during composition, so a change to any of them
+ * recomposes the item and recomputes enabled.
+ *
+ * A checked meal alone does not enable the control. There must also be dates to apply it to, as
+ * decided by [hasDatesForCalorieItem].
  */
 @Composable
 fun LazyItemScope.CalorieListItemContent(
@@ -61,10 +65,18 @@
     Spacer(Modifier.height(61.dp))
     // otherBlocked only cancels the "other" choice. For example, otherChecked true with
     // otherBlocked true gives false, but also setting lunchChecked true gives true.
-    val enabled = breakfastChecked.value || lunchChecked.value || dinnerChecked.value || snackChecked.value ||
+    val mealChosen = breakfastChecked.value || lunchChecked.value || dinnerChecked.value || snackChecked.value ||
         (otherChecked.value && !otherBlocked.value)
+    // A chosen meal still needs dates to act on. For example, lunchChecked true with no selected
+    // dates gives false for a new entry, and becomes true once the first date is selected.
+    val enabled = mealChosen && hasDatesForCalorieItem(
+        selectedDates,
+        removedDates,
+        isEditMode
+    )
     // The label formats the resource with the selected date count as text, for example 3
-    // dates gives "3". DailyRecordRepository gets the state holders themselves, so it sees
+    // dates gives "3". An empty selection gives "0", also in edit mode when removed dates keep
+    // the control enabled. DailyRecordRepository gets the state holders themselves, so it sees
     // later changes. The call left arguments 3 and 6-10 to their defaults (mask 996); the
     // values passed for them here are the compiled placeholders.
     Lk.a_2.c(
@@ -104,3 +116,26 @@
     // This trailing spacer is part of the item, so it scrolls with the control.
     Spacer(Modifier.height(30.dp))
 }
+
+/**
+ * Tells whether the calorie list item has any dates to act on.
+ *
+ * A new entry needs at least one selected date. In edit mode the selection may be empty as long as
+ * dates were removed, because clearing the dates of an existing entry is a change to save.
+ *
+ * It takes plain lists and no composition, so the rule can be tested on its own. When it is called
+ * with snapshot lists during composition, changes to them are still observed.
+ */
+internal fun hasDatesForCalorieItem(
+    selectedDates: List<*>,
+    removedDates: List<*>,
+    isEditMode: Boolean
+): Boolean {
+    // One selected date is enough in either mode.
+    if (selectedDates.isNotEmpty()) {
+        return true
+    }
+    // Outside edit mode there is no earlier entry to take dates away from, so removedDates does
+    // not count there.
+    return isEditMode && removedDates.isNotEmpty()
+}
